The weighted selector settles on a single entry per placement. If that entry cannot place at the origin, the selector reports failure, even when another entry in the same list would have fitted. Lists that mix features with different ground or space needs therefore come out sparser than their weights suggest.

Let a selector's configuration optionally state, as `max_attempts`, how many different entries may be tried, with later tries still respecting the weights of what is left. Configurations that do not set it must decode and generate exactly as they do today, and code that builds one from just a list must keep working.

Today `place` sums the weights, rolls once, walks the list until the roll goes negative and returns whatever the chosen placed feature returns. That result is final. If the chosen feature finds no valid spot, the selector returns false and the other entries are never considered, although they were configured for the same place. The loss falls hardest on lists where the heaviest entry is also the pickiest one, because it wins most rolls and then wastes them.

An author can't really work around this with weights, since they only shift which entry is chosen and say nothing about whether it fits. So I want a bounded number of further draws, and the bound belongs in the configuration: for some lists a miss is part of the intended density, and for others it is just a gap. A default of 1 keeps the single draw, so the new behaviour is something a list opts into.

For the later draws I take the failed entry out of a working copy and roll again over what remains. Rolling over the full list each time would be simpler, but it could land on the same failing entry repeatedly and spend the attempts on it. Walking the list in order after a failure would avoid that but ignore the weights, favouring whatever was written first. Drawing without replacement keeps the remaining entries in proportion to each other. The copy is necessary because the list belongs to the decoded config, which is shared between placements and must not shrink.

The roll itself moves to a small helper, `pickIndex`, which returns a position instead of placing anything. The arithmetic is the same: sum, one `nextInt` on the total, subtract until negative. It returns an index and not an entry so that removal is by position. Two equal entries in a list are then still two separate chances, and only the one drawn goes away. The comment about the unreachable last line still holds for decoded positive weights; that line now gives the last index because a position is what the helper must return.

Take weights 3 and 1 with a roll of 1. The present lines go to -2 on the first entry, run it, and return false if it fails. With `max_attempts` at 2, the first entry is removed, the total becomes 1, the next roll can only be 0, and the second entry runs. With weights 3, 1 and 2 and a first roll of 3, the second entry is chosen; if it fails, the total left is 5, and a roll of 4 goes to 1 and then -1, which picks the entry of weight 2.

The number of attempts is capped at the list size, so a large setting simply means trying everything once. The same cap handles the empty list: zero attempts, no roll, false, as now. With the default there is one `nextInt` with the same bound, followed by the same delegate call with the same random source, so existing configurations keep their random sequence. Once a retry happens, the sequence after the failure does differ, which is unavoidable. A delegate that writes some blocks and still returns false would leave them behind before the next try; that is probably rare, and it is one more reason to keep this opt-in.

On the configuration side, the codec gains an optional positive integer, so data without the field decodes to 1 and zero or negative values are rejected. `Config` gets a second component, which would break anyone calling its constructor with only a list, so I keep a one-argument constructor that passes 1. The feature is registered as `weighted_selector` through its no-argument constructor, which doesn't change.

Tests should pin that a config without `max_attempts` decodes to 1 and makes one draw whether or not it succeeds. With a failing first pick and two attempts, the other entry should run and the result be true. If every entry fails, each should run at most once and the result be false. The configured list should be unchanged after a placement that retried, and an empty list should return false without touching the random source.

@@ -1,6 +1,8 @@
 /*
  * Picks one PlacedFeature from a configured list at random, in proportion to its weight, and runs
- * it at the same origin. The result of that placement is returned. The codec decodes each entry as
+ * it at the same origin. If it places nothing, another of the remaining entries is drawn the same
+ * way, up to max_attempts draws in all (1 by default). The result is true as soon as one draw
+ * places something, and false if none does. The codec decodes each entry as
  * a feature holder plus a positive integer weight. An empty list places nothing.
  */
 package com.renrito.exfilcraft.worldgen.ru;
@@ -8,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -19,7 +22,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Picks one placed feature from a weighted list and delegates to it.
+ * Picks a placed feature from a weighted list and delegates to it, optionally moving on to
+ * another entry when the picked one places nothing.
  */
 public class WeightedSelectorFeature extends Feature<WeightedSelectorFeature.Config> {
 
@@ -30,39 +34,50 @@
         ).apply(instance, Entry::new));
     }
 
-    public record Config(List<Entry> features) implements FeatureConfiguration {
+    public record Config(List<Entry> features, int maxAttempts) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Entry.CODEC.listOf().fieldOf("features").forGetter(Config::features)
+                Entry.CODEC.listOf().fieldOf("features").forGetter(Config::features),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_attempts", 1).forGetter(Config::maxAttempts)
         ).apply(instance, Config::new));
+
+        /** Allows a single draw, like a decoded config without max_attempts. */
+        public Config(List<Entry> features) { this(features, 1); }
     }
 
     public WeightedSelectorFeature() { super(Config.CODEC); }
 
     @Override
     public boolean place(FeaturePlaceContext<Config> ctx) {
-        List<Entry> entries = ctx.config().features();
-        // Returning early here also keeps nextInt from being called with a bound of 0.
-        if (entries.isEmpty()) return false;
+        // A copy, because drawn entries are removed and the config's own list must stay whole.
+        List<Entry> remaining = new ArrayList<>(ctx.config().features());
+        RandomSource rand = ctx.random();
+        // An empty list gives no attempts, which also keeps nextInt from getting a bound of 0.
+        int attempts = Math.min(ctx.config().maxAttempts(), remaining.size());
+        for (int i = 0; i < attempts; i++) {
+            Entry entry = remaining.remove(pickIndex(remaining, rand));
+            // The delegate receives the same RandomSource, level, generator and origin, so its
+            // placement continues this feature's random sequence.
+            if (entry.data().value()
+                    .place(ctx.level(), ctx.chunkGenerator(), rand, ctx.origin())) return true;
+        }
+        return false;
+    }
 
+    /** Draws the index of one entry in proportion to its weight. The list must not be empty. */
+    private static int pickIndex(List<Entry> entries, RandomSource rand) {
         int totalWeight = 0;
         for (Entry entry : entries) totalWeight += entry.weight();
 
-        RandomSource rand = ctx.random();
         // The roll lies in 0 to total − 1, and each entry claims a run of values as long as its
         // weight. With weights 3 and 1, rolls 0–2 go negative on the first entry. A roll of 3
         // reaches 0 there and then −1 on the second entry.
         int roll = rand.nextInt(totalWeight);
-        for (Entry entry : entries) {
-            roll -= entry.weight();
-            if (roll < 0) {
-                // The delegate receives the same RandomSource, level, generator and origin, so its
-                // placement continues this feature's random sequence.
-                return entry.data().value()
-                        .place(ctx.level(), ctx.chunkGenerator(), rand, ctx.origin());
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            roll -= entries.get(i).weight();
+            if (roll < 0) return i;
         }
         // With decoded positive weights the loop has always returned by its last entry, so this
         // line is not reached.
-        return false;
+        return entries.size() - 1;
     }
 }
